The port-rules screen and the skills screen each carry their own full copy of the code that decides whether the body can be skipped and then starts the column node. The two copies do the same steps in the same order, but only the port one explains them, and any adjustment has to be made twice and kept identical by eye. Please have both screens rely on a single version of this logic, with its explanation kept beside it. Nothing on either screen may change: skipping, layout, order of composer calls and return value stay as they are.

The invoke method serves two screens, and both begin with the same preamble. Each tests the changed flags, calls O() on the composer if the body may be skipped, and otherwise works out a measure policy, a local map and a materialized modifier before starting a node and writing those three into it. The port branch spells all of this out with comments; the skills branch repeats it almost bare. Only what follows the preamble really belongs to one screen or the other.

The duplication is worth removing because these lines are order-sensitive. The policy, map and modifier have to exist before Z() and the l or i0 call, and the Y calls have to follow. If somebody adjusts one copy and forgets the other, both still compile, and the two screens quietly stop behaving alike. The skills branch even has a comment saying it uses the same skip test as the port branch, which is a promise that only a reader can enforce.

Comparing the copies line by line, I find one real difference in the node set-up: the port branch materializes a local called modifier, and the skills branch one called paddedModifier. Everything else matches, including the constants handed to the measure policy and the j_2 fields given to each Y call. That makes the modifier and the composer the only two inputs the shared code needs, and the o0.s_2 view of the composer the only result worth handing back.

So I split the preamble into two private static methods. skipContent takes the composer and the changed flags and reports whether the body was skipped, making the O() call itself. startColumn takes the modifier and the composer, performs the node set-up, and returns the cast composer. Neither reads a field, so static is honest about the fact that they do not depend on kind or on the Object-typed fields whose meaning changes with it.

I consider folding both steps into one method that returns null when the body is skipped. That reads worse: each branch has casts and a modifier to compute between the test and the node start, and those should not run when the body is skipped. Two methods keep that work where it is now, after the test and before the node is begun, and avoid giving null a special meaning.

I also consider moving the modifier construction into the shared code, since both branches wrap a scroll modifier. The skills branch documents that its spacing value serves the column padding and also the chip row's padding and gaps, so that value has to stay local to the branch. Passing a finished modifier leaves that comment true and keeps the shared method free of any screen's measurements.

A larger restructuring would give each screen its own render method and reduce invoke to a dispatch. That may be a sensible later step, but it re-indents nearly every line of both screens and hides the part that matters here. Keeping the switch and its braces as they are means the bodies below the preamble stay untouched, and a reviewer can concentrate on whether the moved statements are the same ones.

The skip test deserves a worked example. With changed equal to 16, masking with 0x11 gives 16, so B() is consulted; if it returns true, O() is called and nothing is rendered, and if it returns false the body renders. With changed equal to 17 the mask gives 17, the comparison fails, and B() is never called. Under the new lines skipContent returns true in the first case and false in the other two, and the branch renders exactly when it gets false.

The short-circuit matters as much as the result. Today the cast to o0.s_2 and the call to B() happen only once the mask comparison has succeeded. I keep the same compound condition in skipContent, so a value such as 6, which masks to 0, still goes straight to rendering without touching B(). Calling B() first and combining the answers afterwards would look equivalent, but it would add a call on the composer that does not happen now.

For the node set-up, take a composer whose O flag is false, a stored key of 42 from K() and a composite key hash of 42. Today i0 is called, the policy and local map are written, the hash write is passed over because the values agree, and the modifier is written last. If K() returns 41 instead, the s call runs as well. startColumn goes through the same statements in the same sequence, so both cases come out the same on either screen.

When the O flag is true, the l call receives the node factory, and the hash is written without K() being asked at all, because the flag is tested first in that condition. I leave that order alone too. The call to getClass on y1.k_2.J also stays: its result is ignored, but it is part of what both branches do today, and this task is not the moment to question it.

The returned value needs a little care. The branches keep using a local named composerImpl after the set-up, so I assign the result of startColumn to that same name and the rest of each body needs no adjustment. The other locals, such as measurePolicy, localMap and setKeyHash, exist only for the set-up and disappear into the method. The node is still open when startColumn returns, so its comment says that each branch goes on to emit children and finish by itself.

The comments have to move with the code. The explanation of the mask, with its 16 and 17 examples, goes to skipContent, and the reasons for the ordering and for the conditional hash write go into startColumn, where they now cover both screens. The skills comment pointing at the port branch has no purpose once there is a single test, so it goes. The overview at the top of the file should also say that the skip test and the column set-up are shared, since that is the first thing a reader wants to know.

A test should pin down the sequence of composer calls for both kinds, ideally with a recording composer if one can be built for these types, which still has to be checked. The useful cases are changed values of 16 and 17 with B() true, 16 with B() false, and the node set-up with the O flag on and off and with equal and differing keys. Each should give the same recorded sequence before and after, and invoke should return h8.z_2.a every time. That the project compiles also confirms that no later line relied on a local that has moved.

@@ -2,7 +2,7 @@
  * Renders the body of a pull-to-refresh box as a vertical column for one of two screens, chosen by
  * kind. Each constructor fixes kind and fills the shared Object-typed fields with different types,
  * and invoke casts them back for its branch, so a field's type is only known together with kind.
- * Both branches skip work when the composer allows it; otherwise they build the column node, then
+ * Both branches share one skip test (skipContent) and one column set-up (startColumn), and then
  * emit Section blocks whose contents are composable lambdas built from the stored state holders.
  * The skills branch shows a search field, then either a browse view or the search results.
  */
@@ -128,13 +128,7 @@
             o0.n_2 composer = (o0.n_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             v8.l_2.e(boxScope, "$this$PullToRefreshBox");
-            o0.s_2 skipComposer;
-            // The body is skipped only when the changed bits masked with 0x11 equal 16 and B() is
-            // true. For example, changed 16 gives 16 and may skip, while 17 gives 17 and always
-            // renders.
-            if ((changed & 0x11) == 16 && (skipComposer = (o0.s_2) composer).B()) {
-               skipComposer.O();
-            } else {
+            if (!skipContent(composer, changed)) {
                a1.r_2 modifier = androidx.compose.foundation.layout.c_2.l(h0.c_2.I0(androidx.compose.foundation.layout.d_2.c,
                      h0.c_2.D0(composer)), 0.0F, 8, 1);
                // These casts rely on the kind 0 constructor having stored a scope, an instance,
@@ -145,36 +139,7 @@
                Set allowed = (Set) this.groups;
                o0.z0_2 queryState = (o0.z0_2) this.query;
                o0.z0_2 rankingState = (o0.z0_2) this.ranking;
-               // The measure policy, the local map from m() and the materialized modifier are
-               // computed before the node is started, because all three are written into it after
-               // creation.
-               t.t_2 measurePolicy = t.r_2.a(t.j_2.c, a1.b_2.n, composer, 0);
-               o0.s_2 composerImpl = (o0.s_2) composer;
-               int compositeKeyHash = composerImpl.P;
-               o0.k1_2 localMap = composerImpl.m();
-               a1.r_2 materialized = a1.a_2.c(modifier, composer);
-               y1.k_2.J.getClass();
-               y1.i_2 nodeFactory = y1.j_2.b;
-               // When the composer's O flag is set, a new node is made with the node factory;
-               // otherwise i0 is called instead. The Y calls below then write the measure policy,
-               // the local map and the modifier.
-               composerImpl.Z();
-               if (composerImpl.O) {
-                  composerImpl.l(nodeFactory);
-               } else {
-                  composerImpl.i0();
-               }
-
-               o0.e_2.Y(measurePolicy, composer, y1.j_2.f);
-               o0.e_2.Y(localMap, composer, y1.j_2.e);
-               y1.h_2 setKeyHash = y1.j_2.g;
-               // The composite key hash is written only on insertion, or when the value K returns
-               // differs from the current hash.
-               if (composerImpl.O || !v8.l_2.a(composerImpl.K(), compositeKeyHash)) {
-                  h0.a_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-               }
-
-               o0.e_2.Y(materialized, composer, y1.j_2.d);
+               o0.s_2 composerImpl = startColumn(modifier, composer);
                o0.z0_2 searchText = this.searchText;
                o0.z0_2 actionState = this.actionState;
                boolean sharedGroup = this.flag;
@@ -206,12 +171,7 @@
             o0.n_2 composer = (o0.n_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             v8.l_2.e(boxScope, "$this$PullToRefreshBox");
-            o0.s_2 skipComposer;
-            // Uses the same skip test as the port branch: masked flags of 16 with B() true skip
-            // the whole screen.
-            if ((changed & 0x11) == 16 && (skipComposer = (o0.s_2) composer).B()) {
-               skipComposer.O();
-            } else {
+            if (!skipContent(composer, changed)) {
                a1.r_2 scrollModifier = h0.c_2.I0(androidx.compose.foundation.layout.d_2.c, h0.c_2.D0(composer));
                // spacing is reused for the column padding argument and for the chip row's padding
                // and both of its gaps, so changing it moves all of them.
@@ -224,28 +184,7 @@
                AppState state = (AppState) this.target;
                String label = (String) this.label;
                List categories = (List) this.groups;
-               t.t_2 measurePolicy = t.r_2.a(t.j_2.c, a1.b_2.n, composer, 0);
-               o0.s_2 composerImpl = (o0.s_2) composer;
-               int compositeKeyHash = composerImpl.P;
-               o0.k1_2 localMap = composerImpl.m();
-               a1.r_2 materialized = a1.a_2.c(paddedModifier, composer);
-               y1.k_2.J.getClass();
-               y1.i_2 nodeFactory = y1.j_2.b;
-               composerImpl.Z();
-               if (composerImpl.O) {
-                  composerImpl.l(nodeFactory);
-               } else {
-                  composerImpl.i0();
-               }
-
-               o0.e_2.Y(measurePolicy, composer, y1.j_2.f);
-               o0.e_2.Y(localMap, composer, y1.j_2.e);
-               y1.h_2 setKeyHash = y1.j_2.g;
-               if (composerImpl.O || !v8.l_2.a(composerImpl.K(), compositeKeyHash)) {
-                  h0.a_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-               }
-
-               o0.e_2.Y(materialized, composer, y1.j_2.d);
+               o0.s_2 composerImpl = startColumn(paddedModifier, composer);
                o0.z0_2 searchText = this.searchText;
                // value is the text shown in the field; the state is read again below to decide
                // whether to show the clear icon.
@@ -362,4 +301,52 @@
          }
       }
    }
+
+   /**
+    * Skips the body, and returns true, only when the changed bits masked with 0x11 equal 16 and
+    * B() is true. For example, 16 gives 16 and may skip, while 17 gives 17 and always renders.
+    */
+   private static boolean skipContent(o0.n_2 composer, int changed) {
+      o0.s_2 skipComposer;
+      if ((changed & 0x11) == 16 && (skipComposer = (o0.s_2) composer).B()) {
+         skipComposer.O();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Starts the column node of either screen and returns the composer as o0.s_2. The node is still
+    * open on return: each branch emits its own children and finishes with its own w call.
+    */
+   private static o0.s_2 startColumn(a1.r_2 modifier, o0.n_2 composer) {
+      // The measure policy, the local map and the materialized modifier are computed before the
+      // node is started, because the Y calls write all three into it after creation.
+      t.t_2 measurePolicy = t.r_2.a(t.j_2.c, a1.b_2.n, composer, 0);
+      o0.s_2 composerImpl = (o0.s_2) composer;
+      int compositeKeyHash = composerImpl.P;
+      o0.k1_2 localMap = composerImpl.m();
+      a1.r_2 materialized = a1.a_2.c(modifier, composer);
+      y1.k_2.J.getClass();
+      y1.i_2 nodeFactory = y1.j_2.b;
+      // With the O flag set a new node is made by the factory; otherwise i0 is called instead.
+      composerImpl.Z();
+      if (composerImpl.O) {
+         composerImpl.l(nodeFactory);
+      } else {
+         composerImpl.i0();
+      }
+
+      o0.e_2.Y(measurePolicy, composer, y1.j_2.f);
+      o0.e_2.Y(localMap, composer, y1.j_2.e);
+      y1.h_2 setKeyHash = y1.j_2.g;
+      // The hash is written only on insertion, or when the value K returns differs from it.
+      if (composerImpl.O || !v8.l_2.a(composerImpl.K(), compositeKeyHash)) {
+         h0.a_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+      }
+
+      o0.e_2.Y(materialized, composer, y1.j_2.d);
+      return composerImpl;
+   }
 }
